The graph-library tests cover each edge case at only one point. The 1/x test shows that a failed evaluation leaves the options registered, but not that the curve still evaluates afterwards. Line drawing is checked only for a horizontal series whose ends lie exactly on the view border. The empty-range axis check uses only the value 1. Each drawing test also builds its own bitmap. The tests should also cover evaluation after a failure, a line whose ends both lie outside the view, a vertical line, and empty ranges at several values, so that these rules cannot quietly break.

The file holds three tests, and each pins a rule of the graph library at a single sample. The first test sets a fresh MathOptions and builds an ExplicitCurve for 1/x. It asks for the value at 0, expects null, and checks that the same options object is still registered. That covers the failing path once. It does not show that the curve is still usable afterwards. A curve that swaps options in and out around an evaluation can leave itself or the registry half-restored after a failure. The following successful call is the one that would expose that, and nothing calls it today.

The drawing test sets both scales to 0..10 and adds a horizontal series from (0, 5) to (10, 5). It draws at scale 4 into a 100 by 100 white bitmap and counts non-white pixels in column 20, rows 10 to 89, expecting at least 3. Both ends of the series lie exactly on the edges of the visible range. Two common faults in line drawing are therefore never tried. One is a segment whose two endpoints both fall outside the view, which a naive clip can drop entirely. The other is a segment of constant x, where slope-based code divides by zero. The test would still pass if a zoomed-in view showed nothing or if vertical lines vanished.

The axis test sets a LinearScale to 1..1 and asks autoAdjustAxisUnit for a unit on an X axis. It expects a positive primary unit size. A zero-wide range is the interesting case, but its position matters too. Unit choice usually works from a logarithm of the span or of the magnitude, so a range at 0 and ranges below zero or far from it are exactly where such code gives NaN, zero or negative results. Testing only 1 leaves all of those open.

For the evaluation rule, I keep the existing assertions and extend the sequence. After the failure at 0, I ask for x = 2 and x = -4 and expect non-null values each time. Then I ask for x = 0 once more and expect null again, checking the options identity after every call. I deliberately use assertNotNull rather than comparing against 0.5 and -0.25. The test only relies on getValueAt returning null for "no value", so I assume nothing about its exact return type. This needs the assertNotNull static import. Under today's code a curve that stays broken after a failure would still pass. After the change it fails at the x = 2 step.

For drawing, the bitmap setup repeats in every new test, so I pull it into a private render helper. It creates the 100 by 100 RGB image, fills it white, calls graph.draw with VectorGraphics.create, the same rectangle and scale 4, and returns the image. The pixel count moves into countInColumn, which counts non-white pixels in a given column over rows 10 to 89, exactly the bounds the loop uses today. A matching countInRow covers columns 10 to 89 of a row. The series setup (two points, curve enabled, points disabled) becomes lineSeries, which takes int coordinates. I use ints because addPoint is called with int literals today, and ints widen safely whatever the real parameter type is. The existing test keeps all its checks: the column-20 count of at least 3 and the isAtPoint(0, 0, 1, graph) false assertion on the one-point parametric curve.

The first new drawing test narrows both scales to 4..6 and adds the same series from (0, 5) to (10, 5). Both ends now lie outside the visible x range, yet y = 5 sits in the middle of the view. Column 20 must still hold three or more non-white pixels. Today nothing exercises this. With the new test, a renderer that skips segments with no visible endpoint gives a count near zero in column 20 and fails.

The second new test keeps the 0..10 ranges and adds a vertical series from (5, 0) to (5, 10). It counts row 20 across columns 10 to 89 and expects at least 3. This mirrors the horizontal check and catches a renderer that treats a zero x-delta as empty. The axis and grid may also add pixels to that row. That cannot make the check flaky in the failing direction, because the bound is a lower one, just as in the existing horizontal test.

The axis test becomes a loop over the int values 1, 0, -3 and 1000000. Each pass uses a fresh LinearScale set to value..value and a fresh X axis, and asserts a positive primary unit size with the value in the message. I keep int values because setMinMaxValue is only called with int literals in this file. That avoids guessing at its parameter type, though a fractional range would be a nice addition later. The original case at 1 is still the first pass, so nothing is loosened.

The header comment lists what each test does, and it would become false. I rewrite it to name the extra evaluation points, the three drawing tests, and the several empty ranges. All new tests keep the 10-second timeout, so a hang during drawing or unit search becomes a failure rather than a stuck build. Everything called here is already used in the file: the Graph scales, addGraphObject, draw, the SeriesCurve setters, getValueAt, autoAdjustAxisUnit and getPrimaryAxisUnit. The only new import is assertNotNull from JUnit.

@@ -1,13 +1,15 @@
 /*
  * Checks graph-library behaviour on edge input, with one symbol table shared by the parser calls
- * and getSymbol. One test evaluates 1/x at x = 0 and checks the registered MathOptions afterwards,
- * one draws a series line and a one-point parametric curve into a bitmap, and one asks an empty
- * scale range for axis units.
+ * and getSymbol. One test evaluates 1/x at x = 0 and beside it, checking the registered MathOptions
+ * after each call, three draw series lines into a bitmap (one with a one-point parametric curve, one
+ * zoomed so that both ends of the line lie outside the view, one vertical), and one asks empty scale
+ * ranges at several values for axis units.
  */
 package cz.dradaro.libs.graphs;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -47,6 +49,14 @@
 		// object must still be registered afterwards.
 		assertNull(curve.getValueAt(0, new Graph()));
 		assertSame(options, MathOptions.getOptions());
+		// A failed evaluation must not spoil the next ones: 1/x has a value at x = 2 and x = -4, has
+		// none at x = 0 again, and the options stay registered after each call.
+		assertNotNull(curve.getValueAt(2, new Graph()));
+		assertSame(options, MathOptions.getOptions());
+		assertNotNull(curve.getValueAt(-4, new Graph()));
+		assertSame(options, MathOptions.getOptions());
+		assertNull(curve.getValueAt(0, new Graph()));
+		assertSame(options, MathOptions.getOptions());
 		assertEquals("f(x,y): ", new ImplicitCurve().toString());
 	}
 
@@ -58,25 +68,14 @@
 		Graph graph = new Graph();
 		graph.getXScale(0).setMinMaxValue(0, 10);
 		graph.getYScale(0).setMinMaxValue(0, 10);
-		SeriesCurve series = new SeriesCurve();
-		series.addPoint(0, 5);
-		series.addPoint(10, 5);
-		series.setEnableCurve(true);
-		series.setEnablePoints(false);
-		graph.addGraphObject(series);
+		graph.addGraphObject(lineSeries(0, 5, 10, 5));
 		ParametricCurve point = new ParametricCurve(ExpressionParser.parseExpression("p", symbolTable),
 				ExpressionParser.parseExpression("p", symbolTable), symbolTable.getSymbol("p"), 1, 1);
 		graph.addGraphObject(point);
-		BufferedImage image = new BufferedImage(100, 100, BufferedImage.TYPE_INT_RGB);
-		Graphics2D g = image.createGraphics();
-		g.setColor(Color.WHITE);
-		g.fillRect(0, 0, 100, 100);
-		graph.draw(VectorGraphics.create(g), new Rectangle(0, 0, 100, 100), 4);
+		BufferedImage image = render(graph);
 		// The series runs from (0, 5) to (10, 5); column 20 between rows 10 and 89 must hold three
 		// or more non-white pixels.
-		int line = 0;
-		for (int y = 10; y < 90; y++)
-			if (image.getRGB(20, y) != Color.WHITE.getRGB()) line++;
+		int line = countInColumn(image, 20);
 		assertTrue("line " + line, line >= 3);
 		// p runs from 1 to 1, giving the single point (1, 1); isAtPoint must still give false for
 		// (0, 0).
@@ -84,13 +83,71 @@
 	}
 
 	@Test(timeout = 10000)
+	public void seriesLineDrawsWhenBothEndsLieOutsideTheView() throws Exception {
+		Graph graph = new Graph();
+		graph.getXScale(0).setMinMaxValue(4, 6);
+		graph.getYScale(0).setMinMaxValue(4, 6);
+		graph.addGraphObject(lineSeries(0, 5, 10, 5));
+		// Both ends of the series lie outside 4..6 on x, yet the part between them crosses the whole
+		// view at y = 5, so column 20 must still hold three or more non-white pixels.
+		int line = countInColumn(render(graph), 20);
+		assertTrue("line " + line, line >= 3);
+	}
+
+	@Test(timeout = 10000)
+	public void verticalSeriesLineDraws() throws Exception {
+		Graph graph = new Graph();
+		graph.getXScale(0).setMinMaxValue(0, 10);
+		graph.getYScale(0).setMinMaxValue(0, 10);
+		graph.addGraphObject(lineSeries(5, 0, 5, 10));
+		// The series runs from (5, 0) to (5, 10); row 20 between columns 10 and 89 must hold three
+		// or more non-white pixels.
+		int line = countInRow(render(graph), 20);
+		assertTrue("line " + line, line >= 3);
+	}
+
+	@Test(timeout = 10000)
 	public void axisUnitsOfAnEmptyRange() {
-		LinearScale scale = new LinearScale();
 		// Min equals max, so the range is zero wide, yet the chosen primary unit must have a
-		// positive size.
-		scale.setMinMaxValue(1, 1);
-		Axis axis = new Axis(Axis.Orientation.X);
-		scale.autoAdjustAxisUnit(axis, false);
-		assertTrue(axis.getPrimaryAxisUnit().getSize() > 0);
+		// positive size, whether the range sits at one, at zero, below zero or far from it.
+		for (int value : new int[] { 1, 0, -3, 1000000 }) {
+			LinearScale scale = new LinearScale();
+			scale.setMinMaxValue(value, value);
+			Axis axis = new Axis(Axis.Orientation.X);
+			scale.autoAdjustAxisUnit(axis, false);
+			assertTrue("at " + value, axis.getPrimaryAxisUnit().getSize() > 0);
+		}
+	}
+
+	private static SeriesCurve lineSeries(int x1, int y1, int x2, int y2) {
+		SeriesCurve series = new SeriesCurve();
+		series.addPoint(x1, y1);
+		series.addPoint(x2, y2);
+		series.setEnableCurve(true);
+		series.setEnablePoints(false);
+		return series;
+	}
+
+	private static BufferedImage render(Graph graph) throws Exception {
+		BufferedImage image = new BufferedImage(100, 100, BufferedImage.TYPE_INT_RGB);
+		Graphics2D g = image.createGraphics();
+		g.setColor(Color.WHITE);
+		g.fillRect(0, 0, 100, 100);
+		graph.draw(VectorGraphics.create(g), new Rectangle(0, 0, 100, 100), 4);
+		return image;
+	}
+
+	private static int countInColumn(BufferedImage image, int x) {
+		int count = 0;
+		for (int y = 10; y < 90; y++)
+			if (image.getRGB(x, y) != Color.WHITE.getRGB()) count++;
+		return count;
+	}
+
+	private static int countInRow(BufferedImage image, int y) {
+		int count = 0;
+		for (int x = 10; x < 90; x++)
+			if (image.getRGB(x, y) != Color.WHITE.getRGB()) count++;
+		return count;
 	}
 }
